On the alert recipients screen, the add dialog takes one contact per visit: the first tap adds a row and closes it, so setting up an e-mail address and two devices means opening it three times. Let people tick several candidates and add them together by confirming with OK, with Cancel adding nothing. Each ticked entry must add the contact that was listed, even if the candidates are reloaded while the dialog is open. Editing an existing contact stays a single tap, a sole candidate is still added without a dialog, and new rows are still saved on back or home.

The add branch of showAddContactDialog is built on setSingleChoiceItems. Its click listener takes the tapped position, creates one ContactPreference from alertContacts.get(item), puts it in the category, removes that entry from alertContacts and dismisses the dialog. One visit therefore yields one row, whatever the user has in mind. Choosing recipients is the whole purpose of this screen, and wanting more than one is the ordinary case, so the repeated opening is the awkwardness I want to remove.

Take a candidate list of two e-mail entries followed by two devices, Phone and Tablet, at positions 0 to 3. Someone who wants one e-mail row and both devices today taps 0 and the dialog closes, then opens it again for Phone, then again for Tablet. With check boxes they tick 0, 2 and 3, the ticked array holds true, false, true, true, and OK adds three rows in that order from a single visit.

The listener has a second weakness, which matters more once the dialog stays open longer. It looks up alertContacts at the moment of the tap, not as the list stood when the labels were drawn. The field is public and is rebuilt in place, and I know that PushEventHandler calls loadAlertContacts and updateContactNames on this screen. That probably happens when push devices change, which can be while the dialog is up.

Suppose the dialog shows E-mail, Phone and Tablet, and a reload then drops Phone, leaving E-mail and Tablet in the vector. Under the present lines a tap on the row labelled Phone, position 1, adds Tablet. A tap on Tablet, position 2, asks a two-element Vector for index 2 and throws ArrayIndexOutOfBoundsException. With ticks gathered over several seconds and read only on OK, I would be widening that window, so the feature has to close it for the add dialog.

My answer is to copy the candidates into a local Vector as the dialog is built and let the OK listener index that copy. The label array needs no such care, because the dialog keeps the reference it is given, and contactNames is replaced with a fresh array whenever the names are rebuilt. The ticks are sized from the same contactNames, so labels, ticks and copy describe the same moment. In the example above, ticking Phone and pressing OK then adds Phone, which is what the user read on screen.

That does mean a device that has just disappeared from the active list can still be added if it was ticked beforehand. I consider that right for this dialog: silently swapping in another contact is worse than honouring the choice. Whether such a device should be refused is a matter for saving, which probably validates each contact anyway, and I leave that question there.

For the check boxes I use setMultiChoiceItems on the existing AlertDialog.Builder, with an OnMultiChoiceClickListener that records each change in a boolean array. The alternative the code suggests is to keep ThemedArrayAdapter and switch the dialog's list to multiple choice by hand. That adapter is handed DIALOG_LIST_ITEM for a single-choice list, so its row layout probably draws a radio style mark or none at all, and neither tells the user that several rows can be chosen. The builder's own multi-choice rows carry a proper check box.

The cost is that rows in the add dialog no longer come from ThemedArrayAdapter. They still take their look from the context the builder is created with, which wraps the activity in ThemedAlertDialog.getThemeResId(), so I expect the colours to follow. This has to be checked by eye in each theme. The adapter is then needed only for editing, so I create it inside that branch and no longer for both.

Editing keeps its single tap. That mode replaces the contact of one existing view, as its comment says, and applies and saves the choice immediately, so ticking several entries would have no meaning there. The shortcut for exactly one label stays as well: when there is nothing to choose between, showing a dialog with one box and an OK button would only add a step to what is now immediate.

Before either branch runs, showAddContactDialog spends most of its length rebuilding the label array itself. Its own comment says these are the same steps as updateContactNames: reload the candidates, then label each e-mail entry and each device not already selected. I need labels and candidates to agree position for position, and a second copy of that labelling is a place where they can drift apart. Calling updateContactNames instead leaves one routine in charge and makes the method short enough to show its three outcomes plainly. Since that method is already called from outside, I leave it untouched.

The dialog gets the platform's android.R.string.ok and android.R.string.cancel for its buttons, which come translated and need no new resource. Cancel takes a null listener, since the builder dismisses the dialog by itself, and leaving with the back key likewise adds nothing because only the OK listener creates rows. Pressing OK with no box ticked runs the loop, finds nothing and closes. I considered disabling OK until something is ticked, but the harmless outcome does not justify the extra state handling.

On OK I walk the ticks from the first position to the last, so rows appear in the order of the dialog and not in the order of tapping. Each chosen contact is also taken out of alertContacts, as the present listener does, but by object and not by position. Positions would shift after the first removal, and they mean nothing after a reload. If the vector has been rebuilt meanwhile, the removal may simply find no match, which is harmless because the next dialog reloads the candidates. Ticking two e-mail entries takes two separate elements from the copy, so each row gets the AlertContact from its own position.

Saving stays as it is for new rows: adding does not start a save, and the rows wait for back or home. Starting one save per ticked contact would launch several threads in a row for one confirmation. Some comments have to follow the behaviour: the field comment that says a dialog position indexes alertContacts directly is now true only for editing, and the comment on getContactCategory should describe what it returns, because the add listener no longer goes through it. The method itself stays public and unchanged.

A test should open the add dialog on a list of several candidates, tick the first and third, press OK and expect exactly those two contacts in the category in list order. It should also cover Cancel and an empty OK, both adding nothing, and a box ticked and then cleared again. The case most worth pinning down is a call to loadAlertContacts with a shorter device list between ticking and confirming: the contact added must be the one whose label was ticked. Finally, a single candidate should still be added with no dialog, and the edit dialog should still act on one tap.

@@ -2,6 +2,7 @@
  * Preference screen for choosing the recipients of alerts. After the base class check passes,
  * onCreate inflates the preferences, puts an action bar above the list and, unless the account
  * settings are restricted, lists the saved contacts and wires the add row to a selection dialog.
+ * Several candidates can be added at once, while editing an existing contact picks exactly one.
  * The dialog's candidates are rebuilt on every use by loadAlertContacts, and contactNames holds
  * their labels in the same order. Saving runs off the main thread through SaveContactsTask, which
  * reads contactViews and cancelRequested from this object. It starts on back press, on the home
@@ -52,7 +53,8 @@
     public AccountPreferences prefsHelper;
     /**
      * Candidate contacts for the selection dialog. Email entries come first, then devices. A
-     * dialog position is used directly as an index into this vector.
+     * position in the edit dialog is used directly as an index into this vector, while the add
+     * dialog indexes a copy taken when it opens.
      */
     public Vector alertContacts = new Vector();
     /**
@@ -319,7 +321,9 @@
 
     /**
      * Displays (shows) a dialog allowing the user to select from the available
-     * contacts to add a contact to. Devices already in use are left out.
+     * contacts to add a contact to. Devices already in use are left out. When
+     * adding, several contacts can be ticked and are added together on OK; when
+     * editing, a single tap replaces the existing contact.
      * 
      * @param editing
      *            Indicates whether we are currently editing an existing
@@ -331,45 +335,10 @@
     public void showAddContactDialog(boolean editing, final ContactView cv) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
 		ThemedAlertDialog.getThemeResId()));
-	Vector newNames = new Vector();
-	int i;
-	boolean isSelected;
-	// The same steps as updateContactNames: reload the candidates, then label each email entry and
-	// each device not already selected.
-	loadAlertContacts();
-	Iterator it = alertContacts.iterator();
-	while (it.hasNext()) {
-	    AlertContact contact = (AlertContact) it.next();
-	    switch (contact.getContactField()) {
-	    case EMAIL_ADDRESS:
-		newNames.add(ContactFields.EMAIL_ADDRESS.toString());
-		break;
-	    case DEVICE:
-		isSelected = false;
-		for (i = 0; i < contactViews.size(); i++) {
-		    ContactView contactView = (ContactView) contactViews.elementAt(i);
-		    if (contactView.getSelectedContact().getContactField() == ContactFields.DEVICE
-			    && contactView.getSelectedContact().getDevice() != null && contact.getDevice() != null
-			    && contactView.getSelectedContact().getDevice().getDeviceId() == contact.getDevice()
-				    .getDeviceId()) {
-			isSelected = true;
-		    }
-		}
-		if (contact.getDevice() != null && !isSelected) {
-		    newNames.add(contact.getDevice().getDeviceName());
-		}
-		break;
-	    }
-	}
-	contactNames = new CharSequence[newNames.size()];
-	i = 0;
-	it = newNames.iterator();
-	while (it.hasNext()) {
-	    contactNames[i] = (CharSequence) it.next();
-	    i++;
-	}
-	ThemedArrayAdapter contactAdapter = new ThemedArrayAdapter(this, ResourceIds4.DIALOG_LIST_ITEM, contactNames);
+	// Reloads the candidates and rebuilds their labels in the same order.
+	updateContactNames();
 	if (editing) {
+	    ThemedArrayAdapter contactAdapter = new ThemedArrayAdapter(this, ResourceIds4.DIALOG_LIST_ITEM, contactNames);
 	    // Edit mode: no item is preselected (-1). The clicked position is applied to the existing
 	    // view, removed from the candidates and saved at once.
 	    builder.setSingleChoiceItems(contactAdapter, -1, new DialogInterface.OnClickListener() {
@@ -388,26 +357,47 @@
 		final ContactPreference contactPref = new ContactPreference(this, (AlertContact) alertContacts.get(0));
 		contactCategory.addPreference(contactPref);
 	    } else {
-		builder.setSingleChoiceItems(contactAdapter, -1, new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int item) {
-			final ContactPreference contactPref = new ContactPreference(
-				AlertRecipientsPreferences.this, (AlertContact) alertContacts.get(item));
-			AlertRecipientsPreferences.getContactCategory(AlertRecipientsPreferences.this).addPreference(
-				contactPref);
-			// Adding a row does not save it. Saving waits for back or home. Removing the entry
-			// only affects this dialog's list, because the next dialog reloads the candidates.
-			alertContacts.remove(item);
-			dialog.dismiss();
+		showMultipleContactDialog(builder);
+	    }
+	}
+    }
+
+    /**
+     * Shows the add dialog with a check box for each label in contactNames. OK adds one row for
+     * each ticked contact, in list order. Leaving the dialog any other way adds nothing.
+     */
+    private void showMultipleContactDialog(AlertDialog.Builder builder) {
+	// A copy, because alertContacts can be reloaded while the dialog is open, and a ticked
+	// position must still mean the contact that was listed there.
+	final Vector candidates = new Vector(alertContacts);
+	final boolean[] ticked = new boolean[contactNames.length];
+	builder.setMultiChoiceItems(contactNames, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+		ticked[item] = isChecked;
+	    }
+	});
+	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// Adding rows does not save them. Saving waits for back or home.
+		for (int i = 0; i < ticked.length; i++) {
+		    if (ticked[i]) {
+			AlertContact contact = (AlertContact) candidates.elementAt(i);
+			contactCategory.addPreference(new ContactPreference(AlertRecipientsPreferences.this, contact));
+			// Removed by object, since positions may have shifted. The next dialog reloads
+			// the candidates anyway.
+			alertContacts.remove(contact);
 		    }
-		});
-		builder.create().show();
-	    }
-	}
-    }
-
-    /**
-     * Lets the dialog's click listener reach the category through a static call.
+		}
+	    }
+	});
+	builder.setNegativeButton(android.R.string.cancel, null);
+	builder.create().show();
+    }
+
+    /**
+     * Returns the category that lists the chosen contacts on the given screen.
      */
     public static PreferenceCategory getContactCategory(AlertRecipientsPreferences preferences) {
 	return preferences.contactCategory;
